When a car tile is tapped and an interstitial is ready, the detail screen is launched in the same moment the ad is shown, so the two screens compete. The detail screen should open only after the ad is dismissed, or fails to display, so the ad is seen properly.

In the tap handler, the ready branch calls interstitialAd.showAd() and then immediately builds the Intent for CarDeatailActivity and calls context.startActivity(intent). Showing an interstitial launches its own full-screen view, so one tap requests two screens in a row. What the user sees then depends on platform timing rather than on the ad lifecycle. Meanwhile the adapter already implements MaxAdListener and registers itself on every ad it creates, but onAdHidden and onAdDisplayFailed are empty. The natural place to continue the navigation is exactly those callbacks.

So the ready branch builds the same intent with the same five car* extras and stores it in a field, pendingIntent, before calling showAd(). I set the field first because showing can fail straight away, and the failure callback must find the intent already there. onAdHidden and onAdDisplayFailed both hand off to a small helper that starts the stored intent and clears the field, so one tap leads to exactly one launch. I considered waiting only on onAdHidden, but then a display failure would leave the user on the list with nothing happening. I also leave the not-ready branch alone: it still opens the screen right away, which is the right fallback.

Example: a tap on a row while the ad reports isReady() true. Today, showAd() and startActivity are both called in that handler. After the change, only showAd() runs. When the user closes the ad, onAdHidden fires and the detail screen opens with that row's image, name, description and both sounds. If the ad cannot display, onAdDisplayFailed opens the screen instead. With isReady() false, both versions open the screen at once. The public interstitialAd field and its readiness, which the activity test checks, are untouched.

The class Javadoc says all six callbacks are empty and that dismissals trigger nothing, and the tap comment says the screen starts without waiting. Both become false and need rewording. A test should pin down that no activity starts at tap time when the ad is ready, and that exactly one starts after the hidden or display-failed callback.

@@ -31,13 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the listener for every interstitial it creates. All six callbacks are empty,
- * so load failures and dismissals trigger nothing here.
+ * Registers itself as the listener for every interstitial it creates. When the ad is dismissed or
+ * fails to display, the detail screen held back by the tap is started; the other callbacks are empty.
  */
 public class CarAadapter extends RecyclerView.Adapter<CarAadapter.bikeViewHolder> implements MaxAdListener {
     public MaxInterstitialAd interstitialAd;
     Context context;
     ArrayList<CarModelList> list;
+    Intent pendingIntent;
 
     public CarAadapter(Context context, ArrayList<CarModelList> list) {
         this.context = context;
@@ -67,12 +68,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the ad is ready, it is shown and the detail screen starts straight after,
-                // without waiting for the ad to close. Otherwise the screen opens with no ad. Both
+                // When the ad is ready, it is shown and the detail screen is held back until the
+                // ad is dismissed or fails to display. Otherwise the screen opens with no ad. Both
                 // paths pass the same five extras under the car* keys that CarDeatailActivity
                 // reads.
                 if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
                     Intent intent = new Intent(context, CarDeatailActivity.class);
                     intent.putExtra("carImage", model.getBikeImage());
                     intent.putExtra("carDesc", model.getBikeDesc());
@@ -80,7 +80,8 @@
                     intent.putExtra("carStartSound", model.getBikeStartSound());
                     intent.putExtra("carSound", model.getBikeSound());
 
-                    context.startActivity(intent);
+                    pendingIntent = intent;
+                    interstitialAd.showAd();
 
                 } else {
                     Intent intent = new Intent(context, CarDeatailActivity.class);
@@ -113,7 +114,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        startPendingDetail();
     }
 
     @Override
@@ -128,7 +129,15 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        startPendingDetail();
+    }
 
+    private void startPendingDetail() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(intent);
+        }
     }
 
     class bikeViewHolder extends RecyclerView.ViewHolder {
